When the device is offline, adding an entry, loading a single resident, and deleting or updating a recording all end without any trace. The screen just stays as it was, and the log cannot tell a dropped request from one that was never made. Connectivity changes are equally silent, although losing one network marks the app as disconnected even if another is still up.

Please make both visible in logcat: which request was dropped for being offline, and which network came, went or was left. Resident and recording ids must stay out of the log, and behaviour on screen must not change.

I start with the four methods that have an online branch and nothing else. addEntry, loadResident, deleteRecording and updateRecording each schedule session work, ask NetworkUtils.isOnline, and call the repository only when that returns true. When it returns false the method simply ends. There is no local read, no state change and no message, so a user who taps delete while offline leaves no evidence that anything was attempted.

The second silent spot is the network callback. onAvailable posts true to connected and onLost posts false, while onLosing and onUnavailable have empty bodies. None of them writes a log line. That matters most in onLost, because it posts false for whichever network disappears, without regard to any other network that is still up.

Take a phone that has Wi-Fi as network 100 and mobile data as network 101, with both reported as available. If 101 goes away, the present onLost posts false and logs nothing, so connected says offline while Wi-Fi probably still works. With the new lines the same sequence logs "network 100 available, 1 up", then "network 101 available, 2 up", and finally a warning: "network 101 lost, connected set to false with 1 still up". The posted values are the same true, true, false as today, but the log now explains where the false comes from.

For the dropped requests, suppose deleteRecording("42") runs while isOnline returns false. Today it returns after the session work and logcat holds nothing about it from this method. Afterwards it writes "deleteRecording skipped: device is offline, no local fallback (connected=false)", assuming connected last held false. If connected holds true at that moment, the line shows the disagreement between the two sources of online state, which is exactly the case that is hard to work out from a screen alone. If it has no value yet, the line says null, which is also informative.

I want one private helper for these four messages rather than four separate strings. The wording then stays identical and a single search in logcat finds every dropped request. The helper takes the name of the ViewModel method, not of the repository method, because the ViewModel name is what a screen calls. ResidentDetailsFragment, for instance, calls deleteRecording, which hands over to loadRecordingPdf, and a message naming the latter would send a reader in the wrong direction.

The arguments stay out of the messages on purpose. addEntry receives a resident id, a care home id and a user id, and the others receive resident or recording ids. Those belong to people in care, and logcat output tends to get copied into bug discussions. The method name and the connection state are enough to diagnose a dropped request, so I accept that the log does not say which resident or recording was meant. I note that rule beside the helper, so that nobody adds the ids later for convenience.

To say how many networks remain, the callback has to remember which ones it has seen. I keep a small set inside the callback object itself, because nothing else should read it and it exists only for the messages. Network is usable as a set element, and the callbacks for one registration should arrive one after another on the same thread, so I see no need for locking. Because the set is a property of the callback object, it is created together with it and is ready before anything can register that callback.

The obvious alternative is to use the set to correct connected, posting false only when it becomes empty. I leave that alone. It would change what screens observe, and possibly when they react, which is a separate decision from making the present behaviour visible. The warning gives a sound basis for that decision, since it fires only when a loss is reported while another network is still known to be up. An ordinary loss of the last network is logged at debug level, so the warning keeps its meaning.

Some comments need to follow. The one on addEntry says that offline it does nothing, which stops being accurate once it logs, and the header's "does nothing" is loose in the same way. The other three methods have no comment about the offline case, so I state there that the request is dropped and logged. All four signatures stay as they are, so callers are unaffected. The log tag is a constant in a private companion object, which is available regardless of the order in which the instance properties are initialised.

A test should pin down that each of the four methods, when offline, makes no repository call and writes one warning containing its own name and none of its arguments. For the callback, it should feed two available networks and one loss, then check that connected still ends up false and that the warning reports one network still up. Losing the second network as well should give the "none left" message instead. Online calls should produce no skip message at all.

@@ -1,7 +1,7 @@
 /*
  * Drives resident screens: each load method first schedules session work, then, when NetworkUtils
  * reports the device online, asks the repository for remote data, and otherwise falls back to a
- * local read or does nothing. Results are not returned; screens observe the repository's objects
+ * local read or sends nothing. Results are not returned; screens observe the repository's objects
  * held in the public properties. Observation browsing shares observationRecords and
  * observationIndex across several methods, and paged loading uses page and pageSize. Construction
  * registers a network callback that feeds connected and starts loadResidents; onCleared disposes
@@ -30,6 +30,10 @@
     private val preferences: Preferences
 ) : AndroidViewModel(application) {
 
+    private companion object {
+        const val TAG = "ResidentsViewModel"
+    }
+
     private val disposables = io.reactivex.disposables.CompositeDisposable()
     val loading = MutableLiveData<Boolean>()
 
@@ -116,12 +120,15 @@
     }
 
     /**
-     * Offline this does nothing: no local fallback and no state change.
+     * Offline the entry is dropped and only a log line is written: no local fallback and no state
+     * change.
      */
     fun addEntry(residentID: String, careHomeID: String,loginUserID: String) {
         SessionWorkScheduler.scheduleSessionWork(getApplication<Application>().applicationContext)
         if(NetworkUtils.isOnline(getApplication<Application>().applicationContext)){
             residentsRepo.loadRecordingDetails(residentID, careHomeID, loginUserID, disposables )
+        } else {
+            logSkippedOffline("addEntry")
         }
     }
 
@@ -180,10 +187,15 @@
         }
     }
 
+    /**
+     * Offline the request is dropped and logged; there is no local read.
+     */
     fun loadResident(residantid: String) {
         SessionWorkScheduler.scheduleSessionWork(getApplication<Application>().applicationContext)
         if(NetworkUtils.isOnline(getApplication<Application>().applicationContext)){
             residentsRepo.loadResidentEntry(residantid, disposables )
+        } else {
+            logSkippedOffline("loadResident")
         }
     }
 
@@ -280,10 +292,15 @@
         }
     }
 
+    /**
+     * Offline the request is dropped and logged; it is not retried later.
+     */
     fun deleteRecording(recordingID: String) {
         SessionWorkScheduler.scheduleSessionWork(getApplication<Application>().applicationContext)
         if(NetworkUtils.isOnline(getApplication<Application>().applicationContext)){
             residentsRepo.loadRecordingPdf(recordingID, disposables )
+        } else {
+            logSkippedOffline("deleteRecording")
         }
     }
 
@@ -302,7 +319,15 @@
         (application.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
 
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        /**
+         * Only for the log lines below: connected goes false on any loss, so this shows whether
+         * another network was still up at that moment.
+         */
+        private val availableNetworks = mutableSetOf<Network>()
+
         override fun onAvailable(network: Network) {
+            availableNetworks.add(network)
+            Log.d(TAG, "network $network available, ${availableNetworks.size} up")
             // Posted, not set, because callbacks arrive off the main thread; onLosing and
             // onUnavailable leave connected unchanged.
             connected.postValue(true)
@@ -310,14 +335,22 @@
         }
 
         override fun onLosing(network: Network, maxMsToLive: Int) {
+            Log.d(TAG, "network $network losing, at most $maxMsToLive ms left")
         }
 
         override fun onLost(network: Network) {
+            availableNetworks.remove(network)
+            if (availableNetworks.isEmpty()) {
+                Log.d(TAG, "network $network lost, none left")
+            } else {
+                Log.w(TAG, "network $network lost, connected set to false with ${availableNetworks.size} still up")
+            }
             connected.postValue(false)
 
         }
 
         override fun onUnavailable() {
+            Log.d(TAG, "no network available")
         }
     }
 
@@ -335,11 +368,26 @@
         // ViewModel after it is destroyed.
         connectivityManager.unregisterNetworkCallback(networkCallback)
     }
+
+    /**
+     * Offline the request is dropped and logged; it is not retried later.
+     */
     fun updateRecording(recidentId: String, recordingID: String) {
         SessionWorkScheduler.scheduleSessionWork(getApplication<Application>().applicationContext)
         if(NetworkUtils.isOnline(getApplication<Application>().applicationContext)){
             residentsRepo.loadRecordingForResident(recidentId, recordingID, disposables )
-        }
+        } else {
+            logSkippedOffline("updateRecording")
+        }
+    }
+
+    /**
+     * Records a request dropped for being offline, with the last value of connected because it can
+     * disagree with NetworkUtils. Pass only the method name: resident and recording ids stay out
+     * of the log.
+     */
+    private fun logSkippedOffline(request: String) {
+        Log.w(TAG, "$request skipped: device is offline, no local fallback (connected=${connected.value})")
     }
 
     fun refreshObservationDetail(residantid: String) {
